The screen-helper tests leave several paths of the base activity unchecked. Ending a request with a failure is only tried on a list view, although success is tried on both list and scroll views. The failure form that takes both a view and a message is never tried with a real view. The null-title check only runs on a fresh title bar, so it cannot tell "clears the old text" from "does nothing". Image setters are never checked for actually showing an icon. The phone check never tries a number of the wrong length. These cases should all be covered so that regressions in them get caught.

The first test passes null to setTitleView once, right after the activity is built, and expects empty text. On a fresh title bar the text view is probably already empty, so that assertion would pass whether setTitleView(null) clears the text or silently returns early. What I want to pin down is that null really replaces a title that was there. So I set a real title, "标题", check that it shows, and then pass null again and expect "". With the current lines, a base class that skipped null would still pass. With the new lines it would fail on the last assertion, because the text would still read "标题".

checkButton already checks visibility in both directions and counts clicks. It never checks that the image setters put anything into the ImageButton, though. A setter that made the button visible but forgot setImageResource would pass, even though the bar would show an empty button. ImageButton.getDrawable() is standard, so after plainImage.run() and after imageForm.set(click) I assert a non-null drawable. Both calls get ICON, a framework drawable, so no app resource is involved. The Javadoc of checkButton describes what the helper checks, so it gets a sentence about the drawable. Otherwise it would understate the method.

The largest gap is in the request-ending test. The success half loops over a PullToRefreshListView and a PullToRefreshScrollView, and the comment says this is so that ending a request works for either kind. The failure half then only uses views[0], the list view. If the base class had a branch for the scroll view on the failure path, nothing would exercise it. I turn the failure checks into a loop over the same array, so each kind is started refreshing, gets the dialog shown, and goes through onBaseFailure(view).

Inside that loop I also want the two-argument onBaseFailure with a non-null view. Today it is only called with null, which checks the toast text but none of the cleanup. The base class probably shares the cleanup between the one- and two-argument forms, but that still has to be proved by a test rather than assumed. So each view is refreshed again and the dialog reshown, then onBaseFailure(view, "view message") runs. I expect the view to stop refreshing, the dialog to close, and "view message" to be the latest toast.

The choice of message matters because of how ShadowToast is read. The test only ever looks at the latest toast text, so an assertion is meaningful only if the expected text differs from whatever was toasted just before. The null-view case that follows toasts "some message". If the loop also used "some message", that later assertion could pass even if the null form toasted nothing. Using "view message" in the loop keeps every toast assertion distinct from its predecessor. Within the loop, the default failure string and "view message" also alternate. So on the second view the default-string check comes right after a "view message" toast and cannot pass by accident.

The two assertions that say a request has ended, not refreshing and dialog not showing, now appear three times: once in the success loop and twice in the failure loop. I fold them into a small static helper, assertEnded, which takes the view and the dialog. Other ways of structuring this exist. A table of lambdas like the Form interface used for the title buttons would be one. But there are only two calls to vary, and a helper keeps the loop readable without new indirection. The helper runs exactly the two assertFalse checks the success loop runs today, so no check gets weaker.

Walking one example through: for the scroll view under the present code, onBaseSuccess is checked and onBaseFailure never runs. Under the new code, the scroll view gets three rounds. Success must leave it not refreshing with the dialog closed. Failure must do the same and toast the on_base_failure_string text. Failure with "view message" must do the same and toast "view message". The list view gets the identical three rounds, where today it gets two.

After the loop the null-view checks stay as they are. onBaseFailure(null, "some message") must toast "some message", and an empty message must fall back to the default string. Their comment still describes them correctly. The comment that used to introduce the single list-view failure call goes, and a comment on the loop replaces it. That comment says which toast each form must raise.

The phone-number test checks an empty number, a wrong-prefix number of the right length, and a valid number. Its comment points out that the check depends on more than length. The converse is not covered: that length itself is enforced for an otherwise plausible number. I add "1381234567" (ten digits, one short) and "138123456789" (twelve digits, one over), both with "+86". Each must return false with "请填写正确的手机号码".

The toast before each of these already reads "请填写正确的手机号码", from the case just before it. So a latest-toast assertion alone would be vacuous if the call returned false without toasting. ShadowToast is already imported, and its static reset() clears the recorded toasts. Calling it before each new case means the message read afterwards has to come from that call. If checkPhoneNum raised no toast, getTextOfLatestToast would no longer return the stale text. I place these cases between the wrong-prefix case and the valid-number case, so the existing order and the final assertTrue stay as they are. The comment above them explains why the toasts are reset.

The share-popup test already checks both platforms and the close button, and nothing I found there is unverified in the same way, so it stays as it is. No production code changes. Every call I add is either already made in the file (setTitleView, onBaseFailure with two arguments, checkPhoneNum, getTextOfLatestToast) or standard Android and Robolectric API (ImageButton.getDrawable, ShadowToast.reset). No new import is needed, because Dialog and PullToRefreshBase, the helper's parameter types, are imported already.

What the sharpened tests pin down is this. A null title clears the previous one. Every image form leaves a drawable in the button. Failure cleanup works for both pull-to-refresh kinds, in both the plain and the message form, and the message form with a view toasts the given text. A phone number one digit off in length is rejected with the wrong-number toast. None of the existing assertions is removed or relaxed. The repeated pair moves into the helper unchanged, and each toast check now has to be met by the call just before it.

@@ -69,7 +69,12 @@
 
     @Test
     public void titleBarButtonsShowTheChosenViewAndFireTheirListener() {
-        // A null title must show as empty text rather than fail.
+        // A null title must show as empty text rather than fail, and must also clear a title set
+        // before it rather than leave the old text behind.
+        activity.setTitleView(null);
+        assertEquals("", activity.getTitle_textview().getText().toString());
+        activity.setTitleView("标题");
+        assertEquals("标题", activity.getTitle_textview().getText().toString());
         activity.setTitleView(null);
         assertEquals("", activity.getTitle_textview().getText().toString());
 
@@ -91,7 +96,8 @@
 
     /**
      * Checks that a slot shows exactly one of its two views: image setters show the image and hide
-     * the text, and text setters do the reverse. Three clicks must land: on the image, on the
+     * the text, and text setters do the reverse. Both image setters must also leave the icon in
+     * the image button, not just show an empty one. Three clicks must land: on the image, on the
      * text, and on the text again after the text-plus-icon form.
      */
     private void checkButton(TextView text, ImageButton image, Runnable plainText, Runnable plainImage,
@@ -100,11 +106,13 @@
         clicks = 0;
         plainImage.run();
         assertShows(image, text);
+        assertNotNull(image.getDrawable());
         plainText.run();
         assertShows(text, image);
         assertEquals("T", text.getText().toString());
         imageForm.set(click);
         assertShows(image, text);
+        assertNotNull(image.getDrawable());
         // Clicked before the next setter runs, so it tests the listener the image form attached.
         image.performClick();
         textForm.set(click);
@@ -142,18 +150,26 @@
             view.setRefreshing(false);
             dialog.show();
             activity.onBaseSuccess(view);
-            assertFalse(view.isRefreshing());
-            assertFalse(dialog.isShowing());
-        }
-
-        views[0].setRefreshing(false);
-        dialog.show();
-        // onBaseFailure with a view does the same cleanup and also toasts the default failure
-        // string.
-        activity.onBaseFailure(views[0]);
-        assertFalse(views[0].isRefreshing());
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.on_base_failure_string), ShadowToast.getTextOfLatestToast());
+            assertEnded(view, dialog);
+        }
+
+        // onBaseFailure with a view does the same cleanup for either kind of view. Without a
+        // message it toasts the default failure string; with one it toasts the message as is.
+        // The message differs from the one used with a null view below, so each toast check
+        // must be met by the call just before it.
+        for (PullToRefreshBase<?> view : views) {
+            view.setRefreshing(false);
+            dialog.show();
+            activity.onBaseFailure(view);
+            assertEnded(view, dialog);
+            assertEquals(activity.getString(R.string.on_base_failure_string), ShadowToast.getTextOfLatestToast());
+
+            view.setRefreshing(false);
+            dialog.show();
+            activity.onBaseFailure(view, "view message");
+            assertEnded(view, dialog);
+            assertEquals("view message", ShadowToast.getTextOfLatestToast());
+        }
 
         // With a null view, a given message is toasted as is, and an empty one falls back to the
         // default string.
@@ -161,6 +177,14 @@
         assertEquals("some message", ShadowToast.getTextOfLatestToast());
         activity.onBaseFailure(null, "");
         assertEquals(activity.getString(R.string.on_base_failure_string), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A request has ended once its view has stopped refreshing and the progress dialog is closed.
+     */
+    private static void assertEnded(PullToRefreshBase<?> view, Dialog dialog) {
+        assertFalse(view.isRefreshing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -171,6 +195,14 @@
         assertFalse(activity.checkPhoneNum("", "+86"));
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.checkPhoneNum("12812345678", "+86"));
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // A number one digit short or one digit over must fail the same way. The toasts are reset
+        // first, so the message checked has to come from that call and not from the one above.
+        ShadowToast.reset();
+        assertFalse(activity.checkPhoneNum("1381234567", "+86"));
+        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertFalse(activity.checkPhoneNum("138123456789", "+86"));
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.checkPhoneNum("13812345678", "+86"));
     }
